When a callback fails with a business error or a parameter check that reaches us inside a wrapper exception from an async call, a reflective call or a dynamic proxy, the caller gets the generic system error. The real error code and message are lost, so callers cannot tell a known failure from a crash. Such failures should return the same result as when thrown directly.

buildFailureResult decides the error result from the outermost Throwable only. It tests e against CommonBizException, then IllegalArgumentException, and everything else falls to SYSTEM_ERROR. That works when the callback throws directly. It goes wrong when the JDK puts its own exception around the real one: CompletableFuture.join throws CompletionException, Future.get throws ExecutionException, Method.invoke throws InvocationTargetException, and a proxy can throw UndeclaredThrowableException. None of these is a CommonBizException or an IllegalArgumentException, so the specific branches are skipped although the cause would have matched one of them.

Take a CompletionException whose cause is a CommonBizException with code "P001" and message "printer offline". Today both instanceof checks are false and the caller receives the SYSTEM_ERROR code and message. With the wrapper peeled off first, the first check matches and the caller receives "P001" and "printer offline". Likewise, an ExecutionException inside an UndeclaredThrowableException, around an IllegalArgumentException saying "shopId is required", gives SYSTEM_ERROR now and will give the ILLEGAL_PARAMETERS code with "shopId is required".

The tempting alternative is to search the whole cause chain for either type. I decide against it, because an IllegalArgumentException deep below some library exception usually means an internal fault, and reporting it as a bad parameter would blame the caller for it. A plain RuntimeException around a business exception is also left alone, since whoever wrote that may have meant to turn it into a system failure. The four JDK types are different: they exist to transport another exception across a thread, a reflective call or a proxy, and carry no judgement of their own. Peeling only those keeps the rule narrow, and the existing checks then run in their present order on what is left.

The wrappers can nest, so the unwrapping has to loop rather than take one step. A wrapper can also have a null cause; the loop then stops at the wrapper itself, neither branch matches, and the result stays SYSTEM_ERROR. An exception that is not one of the four comes back untouched, so directly thrown failures get what they get today. The unwrapped value lives in its own local variable, so the Throwable handed in is not altered and its full chain stays available to the calling code. PrinterClientImpl extends this class and passes a ClientCallBack<Boolean> to execute; its before and execute declare no checked exceptions, so the unchecked CompletionException and UndeclaredThrowableException are probably the ones that matter most there. No signature it uses changes.

A test should pin a wrapped CommonBizException returning its own code and message, a doubly wrapped IllegalArgumentException returning ILLEGAL_PARAMETERS with its message, a wrapped NullPointerException still returning SYSTEM_ERROR, and a wrapper without a cause doing the same. It should also check that a RuntimeException around a CommonBizException still gives SYSTEM_ERROR, so that nobody widens the rule by accident.

@@ -16,6 +16,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * biz层的通用逻辑处理入口类
@@ -53,19 +58,45 @@
     }
 
     /**
-     * 构建错误响应类
+     * 是否为JDK的包装异常(异步、反射、动态代理只用它们来传递真正的异常)
+     * @param e 异常类
+     * @return boolean
+     */
+    private boolean isWrapper(Throwable e){
+        return e instanceof CompletionException
+                || e instanceof ExecutionException
+                || e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException;
+    }
+
+    /**
+     * 逐层去掉包装异常，返回真正的异常；包装异常没有cause时返回其本身
+     * @param e 异常类
+     * @return Throwable
+     */
+    private Throwable unwrap(Throwable e){
+        Throwable actual = e;
+        while(isWrapper(actual) && actual.getCause() != null){
+            actual = actual.getCause();
+        }
+        return actual;
+    }
+
+    /**
+     * 构建错误响应类(按去掉包装后的异常类型判断)
      * @param e 异常类
      * @param <R> 响应参数类型
      * @return CommonBizResult<R>
      */
     private <R> CommonBizResult<R> buildFailureResult(Throwable e){
-        if(e instanceof CommonBizException) {
-            CommonBizException bizException = (CommonBizException) e;
+        Throwable actual = unwrap(e);
+        if(actual instanceof CommonBizException) {
+            CommonBizException bizException = (CommonBizException) actual;
             return CommonBizResult.error(bizException.getErrorCodeStr(), bizException.getErrorMsg());
         }
         // 参数校验的报错，返回具体错误信息
-        if(e instanceof IllegalArgumentException){
-            return CommonBizResult.error(CommonErrorCode.ILLEGAL_PARAMETERS.getCode(), e.getMessage());
+        if(actual instanceof IllegalArgumentException){
+            return CommonBizResult.error(CommonErrorCode.ILLEGAL_PARAMETERS.getCode(), actual.getMessage());
         }
         // Any other exception gets the generic system error code and message, so its own message
         // is not returned.
